When a watched video falls due for reporting before its video info is available, the playback tracker counts it against no video. That uses up the one report allowed, so the real video never gets its watched count, although its seconds watched are still credited to it. Per-video figures then disagree.

The watched count should go to the video once its info is known, and only once. If the info never arrives before the reporter is reset for another video, the view should still be counted without a video, at that reset. Reports that already have video info must behave as today.

The watched count is a one-shot. resetVideoWatchedReporter sets mNeedToReportVideoWatched, and the next reportTrackerVideoWatched call clears it and reports one video. The weak point is what that call does when yvideoInfo is null: it clears the flag all the same and resolves the identifier from null. The single report is spent on a video nobody can name, and a later call that does carry the info finds the flag down and does nothing.

The seconds counter next to it treats the same situation differently. reportTrackerSecondsWatched does nothing for a null yvideoInfo and otherwise credits one second to the identifier resolved from the video. So the two counters can disagree about one playback: seconds pile up under the video while its watched count stays at zero, and an anonymous view sits elsewhere. The listener asks the toolbox for the current video info at the moment it reports seconds, so info that is missing when the view falls due can probably turn up by a later tick.

Take a reset, then reportTrackerVideoWatched(null, tracker), then thirty seconds reports carrying the info for a video A. Under the present lines the tracker receives one watched video for the identifier resolved from null, thirty seconds for A, and no watched video for A. Under the new lines the null call reports nothing yet, the first seconds report delivers one watched video for A just before its own second, and the remaining twenty-nine deliver only seconds. A ends with one view and thirty seconds, and the null identifier gets nothing.

The simplest repair would be to leave the flag armed when the info is null. I don't want that by itself, because it relies on a second reportTrackerVideoWatched call, and I would have to check whether the listener ever makes one for the same playback. If it does not, a misfiled view becomes a lost view. It would also blur two different states: a reporter that is armed but whose video has not been watched yet, and one whose view has happened but cannot be attributed. A seconds report must settle the second state and must never trigger a view in the first.

So I keep the flag as it is and add a field for the tracker that is owed a view. It is null when nothing is owed, so it serves as both the marker and the destination, and the report goes to the tracker that was passed when the view fell due. Whichever arrives first with video info, a seconds report or another watched report, settles the debt. The settling helper clears the field before it calls the tracker, in the same order the flag is cleared today, so a debt is paid at most once.

A reset while a view is still owed needs care. Consider reset, reportTrackerVideoWatched(null, tracker), reset, then a watched report with the info for B. Today that gives one view for the null identifier and one for B. If the reset simply dropped the debt, the total would fall by one. Instead the reset settles it with a null info, which resolves the identifier from null exactly as the present line does, and only then arms the flag. The totals match today's; only the moment of the anonymous report moves, from the watched call to the reset.

Two consequences are worth accepting openly. If the info never comes and no reset follows either, that last anonymous view is not sent, where today it would be; without a later call there is nothing to hang it on. Also, resetVideoWatchedReporter can now call the tracker, where before it only set a boolean. The controller calls it, probably when it moves to a new video; if a seconds report for the new video could arrive before that reset, the owed view would land on the wrong video, so that order still has to be checked.

The ordinary path should not move. With the flag armed and info present, the report goes straight to the tracker argument with a count of 1, and a repeat call with nothing owed reports nothing. Before any reset nothing is reported, since a debt can only arise from an armed flag. An info object whose getYVideo() returns null is still reported at once, as now; the seconds counter would resolve the same null, so the two agree there.

Tests with a mocked tracker should pin down the A and B sequences above, including that the view for A is reported exactly once across several seconds reports. They should also cover two null watched calls in a row followed by one with info, which must give a single view, and a seconds report after a reset with no watched call, which must give no view at all.

@@ -1,8 +1,10 @@
 /*
  * Routes ad-related reporting for a video to three sinks: VideoAdsSDK beacons keyed by the current
  * ad, ComScore events carrying the video and its current ad, and counters on a YPlaybackTracker.
- * The only state is a one-shot flag. resetVideoWatchedReporter arms it, and the next
- * reportTrackerVideoWatched call reports one watched video and disarms it.
+ * The only state belongs to the watched-video count. resetVideoWatchedReporter arms a one-shot
+ * flag, and the next reportTrackerVideoWatched call disarms it and reports one watched video. If
+ * that call has no video info, the report is owed until a later call brings the info or the
+ * reporter is reset.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -21,6 +23,11 @@
      * called.
      */
     private boolean mNeedToReportVideoWatched;
+    /**
+     * The tracker that is still owed one watched video because the video info was missing when the
+     * report fell due, or null when nothing is owed.
+     */
+    private YPlaybackTracker mOwedVideoWatchedTracker;
     private ComScore mComScore;
     private FeatureManager mFeatureManager;
 
@@ -65,6 +72,8 @@
 
     public void reportTrackerSecondsWatched(final YVideoInfo yvideoInfo, final YPlaybackTracker tracker) {
         if (yvideoInfo != null) {
+            // The video is known now, so a watched report that was waiting for it goes out first.
+            settleOwedVideoWatched(yvideoInfo);
             // Adds one to the seconds-watched count on each call; tracker must not be null.
             tracker.reportSecondsWatched(tracker.resolveIdentifierForSecondsWatched(yvideoInfo.getYVideo()), 1);
         }
@@ -73,13 +82,40 @@
     public void reportTrackerVideoWatched(final YVideoInfo yvideoInfo, final YPlaybackTracker tracker) {
         if (mNeedToReportVideoWatched) {
             mNeedToReportVideoWatched = false;
-            // A null yvideoInfo still produces a report, with the identifier resolved from null.
-            tracker.reportNumVideosWatched(tracker.resolveIdentifierForNumWatched(yvideoInfo != null ? yvideoInfo.getYVideo() : null), 1);
+            if (yvideoInfo != null) {
+                reportVideoWatched(yvideoInfo, tracker);
+            } else {
+                // The video is not known yet, so the report waits instead of being spent on none.
+                mOwedVideoWatchedTracker = tracker;
+            }
+        } else if (yvideoInfo != null) {
+            settleOwedVideoWatched(yvideoInfo);
         }
     }
 
+    /**
+     * Arms the reporter for the next video. A report still owed for the previous one is sent first,
+     * without a video, so that the view is neither lost nor credited to the next video.
+     */
     public void resetVideoWatchedReporter() {
+        settleOwedVideoWatched(null);
         mNeedToReportVideoWatched = true;
     }
 
+    /**
+     * Sends the owed watched report, if there is one, and clears it so that it is sent only once.
+     */
+    private void settleOwedVideoWatched(final YVideoInfo yvideoInfo) {
+        if (mOwedVideoWatchedTracker != null) {
+            final YPlaybackTracker owedTracker = mOwedVideoWatchedTracker;
+            mOwedVideoWatchedTracker = null;
+            reportVideoWatched(yvideoInfo, owedTracker);
+        }
+    }
+
+    private void reportVideoWatched(final YVideoInfo yvideoInfo, final YPlaybackTracker tracker) {
+        // A null yvideoInfo still produces a report, with the identifier resolved from null.
+        tracker.reportNumVideosWatched(tracker.resolveIdentifierForNumWatched(yvideoInfo != null ? yvideoInfo.getYVideo() : null), 1);
+    }
+
 }
